Whenever one snap's download state changes, the conversation list refreshes every row. Binding is also unsettled. A cached, viewed or sent snap is first drawn as idle, then changes state and needs another full refresh to look right. In the meantime the recycled row keeps the previous snap's tap and long-press actions, and a failed row never gets its own long press at all, so it can reply to the wrong person.

A row should show its snap's real state and carry that snap's own actions as soon as it is bound. A state change should refresh only the rows showing that snap. Auto-download, tap to retry and the row texts should work as they do now.

The adapter keeps a download state per snap in an ItemStateTracker and hangs one listener on it. That listener takes no arguments, so all it can do today is post a notifyDataSetChanged. With every snap in a conversation downloading, each one that is not answered with a 401 goes through at least two changes, to DOWNLOADING and then to DOWNLOADED, DELETED or FAILED, and every one of those rebinds all attached rows even though only one has anything new to say.

The second half of the problem sits in the branch of bindSnapHolder for NONE and FAILED. It draws the idle look first and only then asks whether the snap is cached, viewed, screenshotted or sent. If so it calls setState and returns, relying on the listener to bring the row back for a proper bind. So a plain bind of an already cached snap costs a wrong drawing and a refresh of the whole list before it is right.

Those early returns have a side effect that matters more than the wasted work. They leave bindSnapHolder before the long-press listener at its end is set, and in the cached and viewed cases before any tap listener is set. A recycled row therefore still carries the listeners of the snap it showed previously. For cached and viewed snaps the follow-up refresh soon repairs that. For FAILED nothing does: the branch sets the text and the retry tap and returns, every time it is bound. A long press on a failed row does nothing on a fresh row, or answers the sender of some earlier snap on a recycled one. The comment above the long press claims it works in every state, and that is simply not so.

I want binding to happen in two steps: first find out which state the snap is really in, then draw that state. The checks that now sit between drawing calls move into a private method, settleState, which returns the state to show. bindSnapHolder calls it once, before it draws anything that depends on the state, and its branches then only set texts, visibility and listeners. With no return left in the NONE and FAILED branch, every state falls through to the long press.

The order of the checks has to survive the move, because it carries meaning. The cache is asked before isViewedOrScreenshot and isSent, so a snap that is both cached and viewed becomes DOWNLOADED and can still be opened. FAILED goes through the same two checks, so a failed snap that has since turned up in the cache is still picked up. Only NONE may start an automatic download. If FAILED did as well, a snap whose request keeps failing would cycle through bind, request and failure without end.

Take a snap in state NONE that is cached and has been viewed. Under the present lines the bind writes the item_media_time text, shows the icon, sets DOWNLOADED and returns, leaving both listeners as they were; a posted full refresh then binds it again. With the new lines settleState sets DOWNLOADED and returns it, so the same bind goes straight to the branch for DOWNLOADED and on to the long press. If the snap is viewed but not cached, the value is VOID and the path is the same.

The other example is a conversation of 30 snaps in which the request for the one at position 12 fails. Today onFailure sets FAILED and the posted notifyDataSetChanged invalidates all 30 positions. Afterwards the same failure ends in notifyItemChanged(12), and the others are left alone. When row 12 is bound it gets the info_failed_tap_retry text, a tap that calls downloadSnap, and a long press for its own snap.

To refresh one row the adapter has to know which snap changed, and the listener cannot tell it. Changing the tracker's interface would reach beyond this class, and other code probably implements it too. Instead a small changeState method notes the snap in a list before it calls setState, and the posted refresh works through that list. The tracker and its listener stay as they are. If several changes land before the first posted refresh runs, that run handles them all and the later ones find an empty list and stop.

settleState deliberately does not note its cached and VOID results, since the row being bound is about to be drawn with exactly that result. The listener still fires and posts, but there is nothing to refresh. Auto-download differs a little: it goes through downloadSnap, which does note the snap, so that row is refreshed once more after being drawn as DOWNLOADING. That is one row and it ends there, because a DOWNLOADING snap passes through settleState untouched. I read the state back from the tracker after downloadSnap instead of assuming DOWNLOADING, in case the request reports its outcome before executeAsync returns.

Matching a changed snap to its rows needs care. ConversationFragment clears the adapter and adds snaps to it again, so a download that started earlier may finish holding a different object from the one now in the list. I compare with equals and refresh every position that matches. Whether Snap defines equals in a way that suits this still has to be checked, so when no position matches I fall back to notifyDataSetChanged. The worst outcome is then the refresh we have today, never a row stuck on its progress bar.

Posting has to stay. Notifying a RecyclerView while it is laying out is an error, and downloadSnap can be called from within a bind. I also keep creating the Handler inside the listener, as now. The request's callbacks probably arrive on the main thread, because building a Handler there already demands a looper, so the plain ArrayList of changed snaps needs no locking.

Two visible consequences deserve a mention. Relative times such as "5 minutes ago" on the other rows used to be recomputed whenever any snap changed state; now they are recomputed when those rows are next bound. And RecyclerView's default animator may cross-fade a row on notifyItemChanged, which a full refresh does not do. Both seem right for a refresh aimed at one row. Nothing public changes, so the fragment's calls to the constructor, clear, addSnap and getItemCount need no attention.

A test should pin the binding first: bind a holder to one snap, rebind it to a failed snap from another sender, and check that a long press uses the second sender. It should also check that a cached, viewed snap comes out as DOWNLOADED from a single bind, that a FAILED snap starts no request when auto-download is on, and that a NONE snap starts exactly one. For the refresh, a data observer should see one item change at the right position when a state changes, and a full change when the snap is no longer in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's snaps as RecyclerView rows and starts each snap's download from the row
- * binding. Each snap's download state lives in an ItemStateTracker, and every state change posts a
- * notifyDataSetChanged, so rows rebind and bindSnapHolder picks the text, icon, progress bar and
- * tap actions for the new state. Binding can itself move a snap to a new state or start a
- * download, so one bind often leads to another. Downloads go through BlobRequest on one shared
+ * binding. Each snap's download state lives in an ItemStateTracker. Binding first settles that
+ * state, which can mark the snap as DOWNLOADED or VOID or start its download, and then picks the
+ * text, icon, progress bar and tap actions for the settled state. A change made by a download or a
+ * tap posts a refresh of the rows that show that snap, and the other rows are left alone.
+ * Downloads go through BlobRequest on one shared
  * OkHttp Dispatcher, and each response code becomes DOWNLOADED, DELETED, FAILED or a logout.
  */
 package io.casper.android.adapter;
@@ -75,9 +76,14 @@
 
 	/**
 	 * Per-snap download state that bindSnapHolder reads to decide what each row shows; the
-	 * adapter's methods change it only through setState.
+	 * settleState writes it while a row is being bound, and changeState at any other time.
 	 */
 	private ItemStateTracker<Snap> mSnapDownloadStateManager;
+	/**
+	 * Snaps whose rows the next posted refresh has to rebind. The tracker's listener is not told
+	 * which item changed, so changeState notes it here.
+	 */
+	private List<Snap> mChangedSnaps = new ArrayList<>();
 
 	public ConversationSnapsAdapter(Context context) {
 		mContext = context;
@@ -94,15 +100,15 @@
 		mDispatcher.setMaxRequests(mSnapchatManager.getMaxSimultaneousDownloadsSnaps());
 
 		mSnapDownloadStateManager = new ItemStateTracker<>();
-		// Any setState call, including those made while a row is being bound, leads to a full
-		// refresh; posting defers the refresh instead of notifying from inside a bind.
+		// Any setState call posts a refresh, which covers only the snaps that changeState noted;
+		// posting defers the refresh instead of notifying from inside a bind.
 		mSnapDownloadStateManager.setStateChangedListener(new ItemStateTracker.StateChangedListener() {
 			@Override
 			public void onStateChanged() {
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						notifyDataSetChanged();
+						refreshChangedRows();
 					}
 				});
 			}
@@ -150,55 +156,24 @@
 		holder.mImageView.setImageResource(SnapUtils.getSnapIcon(snap, false));
 		UiUtils.setProgressBarColorFilter(holder.mProgressBar, UiUtils.THEME_COLOUR_FILTER);
 
-		ItemStateTracker.DownloadState state = mSnapDownloadStateManager.getState(snap);
-
-		// NONE and FAILED share the idle look. The cache check runs before the viewed check, so a
-		// cached snap becomes DOWNLOADED even when it has already been viewed.
+		// Settled before anything that depends on it is drawn, so the branches below only set
+		// texts, visibility and tap actions and never change the state themselves.
+		ItemStateTracker.DownloadState state = settleState(snap);
+
+		// NONE and FAILED share the idle look and the tap that starts the download; only the text
+		// differs.
 		if (state == ItemStateTracker.DownloadState.NONE || state == ItemStateTracker.DownloadState.FAILED) {
-			holder.mExtraText.setText(String.format(mContext.getString(R.string.item_media_time), time));
+			int textId = state == ItemStateTracker.DownloadState.FAILED ? R.string.info_failed_tap_retry : R.string.item_media_time;
+
+			holder.mExtraText.setText(String.format(mContext.getString(textId), time));
 			holder.mImageView.setVisibility(View.VISIBLE);
 			holder.mProgressBar.setVisibility(View.INVISIBLE);
-
-			// Changing the state triggers a rebind through the state listener
-			if (mInternalCacheManager.isSnapCached(snap)) {
-				mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.DOWNLOADED);
-				return;
-			}
-
-			// Viewed, screenshotted and sent snaps are not downloaded; VOID makes their rows show
-			// only the time.
-			if (snap.isViewedOrScreenshot() || snap.isSent()) {
-				mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.VOID);
-				return;
-			}
-
-			// A failed snap is not retried automatically even when auto-download is on; only a tap
-			// retries it. This keeps a failing snap from cycling through bind, download, failure
-			// and rebind.
-			if (state == ItemStateTracker.DownloadState.FAILED) {
-				holder.mExtraText.setText(String.format(mContext.getString(R.string.info_failed_tap_retry), time));
-				holder.mView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadSnap(snap);
-					}
-				});
-
-				return;
-			}
-
-			// downloadSnap sets DOWNLOADING before its request, so the rebind that follows takes
-			// the DOWNLOADING branch and does not start a second download.
-			if (mSettingsManager.isAutoDownloadSnaps()) {
-				downloadSnap(snap);
-			} else {
-				holder.mView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadSnap(snap);
-					}
-				});
-			}
+			holder.mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadSnap(snap);
+				}
+			});
 		} else if (state == ItemStateTracker.DownloadState.DOWNLOADING) {
 			// While a download runs, a tap only shows a toast; nothing here cancels the request.
 			holder.mImageView.setVisibility(View.INVISIBLE);
@@ -260,7 +235,8 @@
 			});
 		}
 
-		// Long press works in every state and opens the main screen to reply to the other party;
+		// Every state reaches this point, so a long press always opens the main screen to reply to
+		// the other party of the snap shown now, not of one the row showed before it was recycled;
 		// the username stays "" when the snap is neither received nor sent.
 		holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -285,6 +261,44 @@
 	}
 
 	/**
+	 * Returns the state a snap's row should show. A NONE or FAILED snap is first moved on when
+	 * possible; every other state is returned as it is. DOWNLOADED and VOID are set on the tracker
+	 * directly, because the row being bound is drawn with the result and needs no refresh.
+	 */
+	private ItemStateTracker.DownloadState settleState(Snap snap) {
+		ItemStateTracker.DownloadState state = mSnapDownloadStateManager.getState(snap);
+
+		if (state != ItemStateTracker.DownloadState.NONE && state != ItemStateTracker.DownloadState.FAILED) {
+			return state;
+		}
+
+		// The cache check runs before the viewed check, so a cached snap becomes DOWNLOADED even
+		// when it has already been viewed.
+		if (mInternalCacheManager.isSnapCached(snap)) {
+			mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.DOWNLOADED);
+			return ItemStateTracker.DownloadState.DOWNLOADED;
+		}
+
+		// Viewed, screenshotted and sent snaps are not downloaded; VOID makes their rows show only
+		// the time.
+		if (snap.isViewedOrScreenshot() || snap.isSent()) {
+			mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.VOID);
+			return ItemStateTracker.DownloadState.VOID;
+		}
+
+		// A failed snap is not retried automatically even when auto-download is on; only a tap
+		// retries it. This keeps a failing snap from cycling through bind, download, failure and
+		// rebind.
+		if (state == ItemStateTracker.DownloadState.NONE && mSettingsManager.isAutoDownloadSnaps()) {
+			downloadSnap(snap);
+			// Read back, in case the request has already reported its outcome.
+			return mSnapDownloadStateManager.getState(snap);
+		}
+
+		return state;
+	}
+
+	/**
 	 * Download states are not reset here and stay in the tracker.
 	 */
 	public void clear() {
@@ -303,16 +317,58 @@
 	}
 
 	/**
+	 * Sets a snap's state and has the rows that show it refreshed. The snap is noted before
+	 * setState, so it is in place when the tracker calls its listener.
+	 */
+	private void changeState(Snap snap, ItemStateTracker.DownloadState state) {
+		mChangedSnaps.add(snap);
+		mSnapDownloadStateManager.setState(snap, state);
+	}
+
+	/**
+	 * Rebinds the rows of all noted snaps. Several changes can be noted before the first posted
+	 * refresh runs; that run handles them all and the later ones find nothing to do.
+	 */
+	private void refreshChangedRows() {
+		for (Snap snap : mChangedSnaps) {
+			// The list may have been refilled with other objects while a download was running, so a
+			// snap without a matching row falls back to a full refresh.
+			if (!refreshRowsOf(snap)) {
+				notifyDataSetChanged();
+				break;
+			}
+		}
+
+		mChangedSnaps.clear();
+	}
+
+	/**
+	 * Returns false when no row shows the snap.
+	 */
+	private boolean refreshRowsOf(Snap snap) {
+		boolean found = false;
+
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if (snap.equals(mDataSet.get(i))) {
+				notifyItemChanged(i);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Sent snaps become VOID without a request. For other snaps DOWNLOADING is set before the
 	 * request starts, so the row shows progress at once.
 	 */
 	public void downloadSnap(final Snap snap) {
 		if (snap.isSent()) {
-			mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.VOID);
+			changeState(snap, ItemStateTracker.DownloadState.VOID);
 			return;
 		}
 
-		mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.DOWNLOADING);
+		changeState(snap, ItemStateTracker.DownloadState.DOWNLOADING);
 
 		// Limit how many snap downloads run at once
 		BlobRequest request = new BlobRequest(mContext, snap);
@@ -330,7 +386,7 @@
 				int statusCode = response.code();
 
 				if (statusCode == 200) {
-					mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.DOWNLOADED);
+					changeState(snap, ItemStateTracker.DownloadState.DOWNLOADED);
 
 					if (mSettingsManager.isAutoSaveSnaps()) {
 						mSavedMediaManager.saveSnap(snap);
@@ -338,7 +394,7 @@
 				} else if (statusCode == 401) {
 					mAccountManager.logOutAndNotify();
 				} else if (statusCode == 404 || statusCode == 410) {
-					mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.DELETED);
+					changeState(snap, ItemStateTracker.DownloadState.DELETED);
 				} else {
 					onFailure(response, null);
 				}
@@ -346,7 +402,7 @@
 
 			@Override
 			public void onFailure(Response response, Throwable error) {
-				mSnapDownloadStateManager.setState(snap, ItemStateTracker.DownloadState.FAILED);
+				changeState(snap, ItemStateTracker.DownloadState.FAILED);
 			}
 		});
 	}
